The summary page shows no section headings at all when the flow provides fewer than four page titles, even though the titles it does have could be shown. Sections that have a matching title should get their numbered heading. Four or more titles should give the same headings as today.

The numbered headings are set by updateSectionTitles, which is called with the flow's page titles after the company loads. It uses an all-or-nothing check: only when titles.length is at least 4 does it set the four fields to "1. " through "4. " plus the title. With three titles, the check fails and no heading is set. Every section then keeps its previous value, which after construction is an empty ObservableField. The summary would show its data blocks with no headings, even for the three pages whose titles are known.

I want each section to get its heading whenever a title exists at its position. The method already spells out the four fields and a "n. " prefix. The simplest change keeps those four explicit fields and sends each one through a small private helper that takes the field, the titles array and an index. The helper only sets the field when the index is inside the array. I considered building an array of the ObservableFields and looping over it. Generic array creation is clumsy in Java, and a List would need new imports, while four helper calls read just like the current four set calls. The prefix is computed as index + 1, so the text stays "1. Passenger" and so on.

Edge cases: with four titles the outcome is unchanged. With more than four, only the first four are used, as now. With an empty array nothing is set, as now. A section without a title keeps whatever it held before rather than being cleared, which matches what happens today for short arrays. The doc comment on the method says that with fewer than four titles none are changed, so it has to be rewritten. The comment on the fields should also state the per-section rule. Nothing a caller uses changes: the four public fields stay as they are, and data binding still reads them.

Example: for ["Passenger", "Type", "Route"] the present code leaves all four sections null. The new code gives "1. Passenger", "2. Type" and "3. Route" and leaves section4Title as it was. For ["Passenger", "Type", "Route", "Price", "Extra"] both versions set "1. Passenger" through "4. Price". A test should pin down the three-title case and the four-title case.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Filled as "1. …" to "4. …" from the flow's page titles once the company has loaded.
+     * Filled as "1. …" to "4. …" from the flow's page titles once the company has loaded. A
+     * section without a matching title keeps its previous value.
      */
     public final ObservableField<String> section1Title;
     public final ObservableField<String> section2Title;
@@ -237,14 +238,19 @@
 
     /**
      * Example: for ["Passenger", "Type", "Route", "Price"], the first title becomes "1.
-     * Passenger". With fewer than four titles, none are changed.
+     * Passenger". With fewer than four titles, only the sections that have a title are filled,
+     * e.g. ["Passenger", "Type", "Route"] fills sections 1 to 3 and leaves section 4 unchanged.
      */
     private void updateSectionTitles(String[] titles) {
-        if (titles.length >= 4) {
-            section1Title.set("1. " + titles[0]);
-            section2Title.set("2. " + titles[1]);
-            section3Title.set("3. " + titles[2]);
-            section4Title.set("4. " + titles[3]);
+        updateSectionTitle(section1Title, titles, 0);
+        updateSectionTitle(section2Title, titles, 1);
+        updateSectionTitle(section3Title, titles, 2);
+        updateSectionTitle(section4Title, titles, 3);
+    }
+
+    private void updateSectionTitle(ObservableField<String> sectionTitle, String[] titles, int index) {
+        if (index < titles.length) {
+            sectionTitle.set((index + 1) + ". " + titles[index]);
         }
     }
 
